IndicatorRatingBar packs its stars edge to edge. The only way to get space between them is to bake transparent margins into the star artwork, and then the same image cannot serve a compact list row and a roomier detail view.

Let code that holds the bar choose the gap in pixels by calling `setStarSpacing`, at any time after the bar is built. The gap goes between stars only, never before the first or after the last, and a fractional rating must still fill the right share of the right star. Negative values count as zero. Bars that never set a gap must look and measure as they do now.

The bar paints into an offscreen bitmap whose width is the star width times the number of stars, and the measured width uses the same product. In onDraw, one rectangle filled with the repeating star shader covers that bitmap, and a second rectangle, as wide as the star width times the rating, lays the tint over it. Everything assumes that one star begins exactly where the previous one ends, so there is nowhere to put a gap.

The tint is what makes this more than a change of width. Take a 40 px star, five stars and a rating of 2.5. Today the bitmap is 200 px wide and the tint runs from 0 to 100, which is two and a half stars. With an 8 px gap the stars start at 0, 48, 96, 144 and 192, and the total width is 232. A tint still running from 0 to 100 would cover only 4 px of the third star instead of 20, so the bar would show a rating close to 2.1.

I therefore draw star by star. For each index I take the part of the rating that falls on that star, limited to between 0 and 1, and tint that fraction of the star's width. In the example the fractions are 1, 1, 0.5, 0 and 0, so the tint covers 0 to 40, 48 to 88 and 96 to 116. With no gap the same loop puts the stars at 0, 40, 80, 120 and 160 and tints up to 100, which is the area covered today.

The other route is to build a wider tile, with the star on the left and clear pixels on the right, and keep the single repeating rectangle. That needs a second bitmap, care that copying the star into it does not rescale it when densities differ, and a separate formula for the tint's right edge. Moving the canvas to each star's offset is simpler: the shader follows the canvas transform, so every star is read from the start of the tile. The existing paint can stay as it is, but the comment about REPEAT tiling across the whole bitmap stops being true and has to be reworded.

The width is needed in two places, when the offscreen bitmap is created and in onMeasure. If they disagree, the last star is cut off or empty space trails behind it. I put the calculation in one helper that both use: star width times count, plus the gap times one less than the count. That also keeps the gap out of the outer edges, so a single-star bar keeps its width whatever the spacing is.

The gap can change after construction, so the offscreen bitmap has to be recreated with its canvas. Creating them moves into a small method that the constructor and the setter share. The setter then requests a layout, because the width is different, and invalidates. A fresh bitmap starts clear, so stars drawn at the old offsets cannot show up in the new gaps. If the value is unchanged it returns early, which matters for rows that are rebound often. When there is no star bitmap, the stock rating bar does the drawing; the setter stores the value and has no effect on the picture, and I say so in its comment.

Negative values would make stars overlap and tint each other's pixels, so they are treated as zero. I keep this to a method in pixels. A layout attribute would also need a declaration in the resources, and callers can already convert from dp themselves. The bars held as starRating in the wine card and critic review views never ask for a gap, so they keep the default of zero.

Tests should pin a measured width of 232 for the example and 200 without a gap, and check that setting the gap back to zero restores 200. A pixel check at a rating of 2.5 should find the tint in the left half of the third star only, and nothing painted in the gaps. It is also worth covering a rating of 0, a full rating and a negative gap.

@@ -44,6 +44,7 @@
 	private Bitmap progressBitmap;
 	private int progressTint;
 	private int progressDrawableCompat;
+	private int starSpacing;
 
 	public IndicatorRatingBar(Context context, AttributeSet attrs)
 	{
@@ -76,8 +77,8 @@
 
 		if (progressBitmap != null)
 		{
-			// REPEAT tiles the star horizontally across the offscreen bitmap, while CLAMP repeats
-			// its edge pixels vertically.
+			// onDraw moves the canvas to each star's offset, so every star is read from the start
+			// of the tile. CLAMP repeats the star's edge pixels vertically.
 			progressDrawableRepeatPaint.setShader(new BitmapShader(progressBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
 
 			// A resource id of 0 means the attribute was not set, which leaves the paint at its
@@ -92,14 +93,44 @@
 			// each star stays clear.
 			progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-			int width = progressBitmap.getWidth();
-
-			// Wide enough for every star, e.g. a 40 px star with five stars gives a 200 px bitmap.
-			stars = Bitmap.createBitmap(width * getNumStars(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-			starsCanvas = new Canvas(stars);
+			createStarsBitmap();
 		}
 
 		setIsIndicator(true);
+	}
+
+	/**
+	 * Sets the gap between neighbouring stars in pixels. Negative values count as zero. Has no
+	 * visible effect when the stock rating bar does the drawing.
+	 */
+	public void setStarSpacing(int spacing)
+	{
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == starSpacing)
+		{
+			return;
+		}
+
+		starSpacing = newSpacing;
+		if (progressBitmap != null)
+		{
+			createStarsBitmap();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private void createStarsBitmap()
+	{
+		stars = Bitmap.createBitmap(getStarsWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		starsCanvas = new Canvas(stars);
+	}
+
+	private int getStarsWidth()
+	{
+		// Gaps go between stars only, e.g. five 40 px stars with a gap of 8 px take 232 px.
+		int numStars = getNumStars();
+		return progressBitmap.getWidth() * numStars + starSpacing * (numStars - 1);
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyle)
@@ -149,10 +180,19 @@
 	{
 		if (progressBitmap != null)
 		{
-			starsCanvas.drawRect(0, 0, getWidth(), getHeight(), progressDrawableRepeatPaint);
-			// The tinted span is the star width times the rating, e.g. 40 px and a rating of 2.5
-			// cover 100 px, which is two and a half stars.
-			starsCanvas.drawRect(0, 0, progressBitmap.getWidth() * getRating(), getHeight(), progressPaint);
+			int starWidth = progressBitmap.getWidth();
+			for (int i = 0; i < getNumStars(); i++)
+			{
+				// The share of this star that the rating covers, e.g. a rating of 2.5 fills the
+				// first two stars and half of the third.
+				float filled = Math.max(0f, Math.min(1f, getRating() - i));
+
+				starsCanvas.save();
+				starsCanvas.translate(i * (starWidth + starSpacing), 0);
+				starsCanvas.drawRect(0, 0, starWidth, getHeight(), progressDrawableRepeatPaint);
+				starsCanvas.drawRect(0, 0, starWidth * filled, getHeight(), progressPaint);
+				starsCanvas.restore();
+			}
 
 			canvas.drawBitmap(stars, 0, 0, null);
 
@@ -170,7 +210,7 @@
 		{
 			// Ignores the parent's measure specs and takes exactly the size of the offscreen
 			// bitmap.
-			setMeasuredDimension(progressBitmap.getWidth() * getNumStars(), progressBitmap.getHeight());
+			setMeasuredDimension(getStarsWidth(), progressBitmap.getHeight());
 		}
 		else
 		{
